Some order deep links are accepted by the handler and then do nothing. A link to "/order" itself, an activity or receipt link ending in a slash, and a receipt link with no uuid all leave the user where they were, while an empty uuid opens an order route with no id. The order root should open the orders list, one trailing slash should make no difference, and a receipt link with a missing or empty uuid should land on the orders list. Unknown order paths should still open nothing, and links that work today must open the same screens.

The weakness is a gap between what the handler claims and what it does. The comment above the `when` in `handleDeepLink` says it outright: "/order", "/order/other" or a trailing slash pass `canHandleDeepLink` but open nothing. The `when` compares `uri.path` with `ACTIVITY_PATH` and `RECEIPT_PATH` exactly and has no other branch, so everything else falls out of it silently. The user taps a link, the handler accepts it, and no screen appears.

The receipt branch has a second silent exit. It reads the uuid with `uri.getQueryParameter(UUID) ?: return`, so a link without that parameter is dropped. An empty value is not null, so it gets past that check and the route becomes "/orders/" with nothing after the slash, which names no order. Both links still tell me the user wants to see orders, and the orders list is the sensible place to land.

Some examples fix the behaviour. With the path "/order/activity/", the present `when` compares that string with "/order/activity", finds no match and opens nothing; under the new lines the slash is dropped first and the route is "/profile/orders". With the path "/order/receipt" and no query, the present branch returns early; the new lines choose "/profile/orders". With `?uuid=` the present route is "/orders/", and the new one is again "/profile/orders". With `?uuid=abc123` the route is "/orders/abc123" both before and after.

The direct way would be to add more branches to the `when`, but each branch that opens something carries its own full `DeepLinkConfig`. The activity and receipt branches already build the same thing twice: user, payment flag, bearer token, version, colors and seat, differing only in `route`. A separate branch for the order root would need a third copy, or an awkward jump back into the activity branch. I prefer to split the question of which web route a link means from the act of opening it, so that the configuration is written once and the route is the only thing that varies.

So I put the choice into a private `getRoute(uri)` that returns a `String?`, and `handleDeepLink` starts the intent only when the result is not null. The null case is what remains of "accepted but no screen". The configuration block that used to belong to the activity branch stays as the single one and takes `route = route`. The values passed for the receipt screen are the same expressions in both present copies, so folding them together alters nothing the web view receives for a link that already works. The two uses of the list route share `ORDERS_ROUTE`, which keeps the fallback and the list itself from drifting apart.

For the slash I use `removeSuffix("/")`, not a trim of every trailing slash. One trailing slash is the ordinary variation that comes from how a link is typed or assembled. A path such as "/order//" keeps one slash after the removal, matches nothing and opens nothing, as it does now. The same step handles "/order/", which becomes "/order" and reaches the list together with the plain root. A null path needs no special exit, because the safe call yields null and the `else` branch answers null.

For the uuid, `orEmpty()` turns a missing parameter into an empty string, so a single `isEmpty()` test covers both the absent and the empty case. Any value that is not empty goes into the route exactly as it does at present, and I keep the comment that documents this next to the line it describes. I do not check whether the id refers to a real order; that is probably for the web side to answer, and the handler has nothing to check it against.

I considered narrowing `canHandleDeepLink` so that it refuses paths with no screen, and decided against it. The handler is constructed with no arguments elsewhere in the SDK, probably as one entry in a list of handlers that are asked in turn. Refusing "/order/other" there could pass the link on to another handler or change what the host app is told about it, which is a different decision from opening the right order screen. Its logic therefore stays, and only its comment grows a sentence saying that acceptance does not promise a screen.

Several comments would become false and have to move with the behaviour. The header says that only two exact paths open anything, and the note above the `when` lists the root and the trailing slash among the links that open nothing. The remarks about the null bearer token and the alpha mask are still true, so they stay beside the configuration they explain.

A test should pin the route that reaches the web view intent for each kind of link: the root, the activity path and the receipt path, each with and without a trailing slash, then a receipt with a proper uuid, with an empty one and with none. It should also assert that "/order/other" and "/order//" start no activity, and that each link that opens something starts exactly one. Comparing the remaining configuration values between a list link and a receipt link is worthwhile too, since they now come from one place and should differ in nothing but the route.

@@ -3,7 +3,8 @@
  * starts with "/order". Each opening builds a DeepLinkConfig from CyneTorWeb's state at that
  * moment: current user, payment flag, bearer token, section/row/seat. It adds the app version,
  * package name, theme colors and a web route, then starts the intent from VNNavigationController.
- * Only two exact paths open anything.
+ * The order root and the activity path open the orders list; the receipt path opens one order, or
+ * the list when the link names none. Any other accepted path opens nothing.
  */
 package com.cynetor.vnwebsdk.deeplink
 
@@ -22,6 +23,12 @@
 private const val ACTIVITY_PATH = "$ORDER_PATH/activity"
 
 private const val RECEIPT_PATH = "$ORDER_PATH/receipt"
+
+/**
+ * Web route of the orders list.
+ */
+private const val ORDERS_ROUTE = "/profile/orders"
+
 /**
  * Name of the receipt query parameter, not java.util.UUID.
  */
@@ -30,7 +37,8 @@
 class VNOrderDeepLinkHandler: VNDeepLinkable {
     /**
      * Accepts any host containing "vn" with a path starting "/order"; a null host or path returns
-     * false.
+     * false. Accepting a link does not promise a screen: one with an unknown path, such as
+     * "/order/other", is accepted and then opens nothing.
      */
     override fun canHandleDeepLink(uri: Uri): Boolean {
         val scheme = uri.host
@@ -41,13 +49,11 @@
 
     override fun handleDeepLink(view: View, uri: Uri, context: Context) {
         if (!canHandleDeepLink(uri)) return
-        // Paths are matched exactly. "/order", "/order/other" or a trailing slash pass
-        // canHandleDeepLink but open nothing.
-        when (uri.path ?: return) {
-            // Opens the orders list. The bearer token is null when no user is set. Masking with
-            // 0xFFFFFF drops the alpha byte so six hex digits remain: 0xFF1A2B3C becomes
-            // "#1a2b3c".
-            ACTIVITY_PATH -> context.startActivity(VNNavigationController.getWebviewIntent(
+        val route = getRoute(uri)
+        if (route != null) {
+            // The bearer token is null when no user is set. Masking with 0xFFFFFF drops the alpha
+            // byte so six hex digits remain: 0xFF1A2B3C becomes "#1a2b3c".
+            context.startActivity(VNNavigationController.getWebviewIntent(
                     DeepLinkConfig(
                             user = CyneTorWeb.currentUser,
                             isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
@@ -60,34 +66,24 @@
                             accentColor = "#%06x".format(ContextCompat.getColor(context, R.color.vnColorOnPrimary)
                                     and 0xFFFFFF),
                             sectionRowSeat = CyneTorWeb.getSectionRowSeat(),
-                            route = "/profile/orders"),
+                            route = route),
                     context)
             )
-            RECEIPT_PATH -> {
-                // Without a uuid parameter nothing is opened.
-                val orderId = uri.getQueryParameter(UUID) ?: return
-                // The decoded uuid goes into the route unchanged: ?uuid=abc123 gives
-                // "/orders/abc123".
-                val urlPath = "/orders/$orderId"
-
-                // Same configuration as the activity branch, differing only in the route.
-                context.startActivity(VNNavigationController.getWebviewIntent(
-                        DeepLinkConfig(
-                                user = CyneTorWeb.currentUser,
-                                isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                                bearerToken = CyneTorWeb.getBearerToken(context),
-                                sdkVersion = context.getString(R.string.vn_app_version),
-                                platform = "android",
-                                sdkBundleId = context.packageName,
-                                bgColor = "#%06x".format(ContextCompat.getColor(context, R.color.vnColorPrimary)
-                                        and 0xFFFFFF),
-                                accentColor = "#%06x".format(ContextCompat.getColor(context, R.color.vnColorOnPrimary)
-                                        and 0xFFFFFF),
-                                sectionRowSeat = CyneTorWeb.getSectionRowSeat(),
-                                route = urlPath),
-                        context)
-                )
-            }
         }
     }
+
+    /**
+     * Web route for an order link, or null when its path has no screen. One trailing slash is
+     * ignored. A receipt link with a missing or empty uuid falls back to the orders list.
+     */
+    private fun getRoute(uri: Uri): String? = when (uri.path?.removeSuffix("/")) {
+        ORDER_PATH, ACTIVITY_PATH -> ORDERS_ROUTE
+        RECEIPT_PATH -> {
+            // The decoded uuid goes into the route unchanged: ?uuid=abc123 gives
+            // "/orders/abc123".
+            val orderId = uri.getQueryParameter(UUID).orEmpty()
+            if (orderId.isEmpty()) ORDERS_ROUTE else "/orders/$orderId"
+        }
+        else -> null
+    }
 }
